The messaging tests do not reliably establish what the other participant received. After a message is sent from the chat screen, the doctor's side is read only once, so a message still on its way fails the test with an unhelpful error. In the care team case, the doctor's copy of the first message is never checked at all, and the blank text case looks only at the field error. A chat call that fails can also lose its reason. The tests should wait for delivery, check the receiving side in all three cases, and report the chat error itself.

These tests exist to look at both sides of a conversation, but the receiving side is the weaker half. I see two causes: the way the blocking helpers treat an error from the chat library, and the moment at which the tests read the other participant's data. Both lead to a result that says little about the messaging screens, so I treat them as one problem.

The helpers come first, because everything else rests on them. In await and awaitStatus the anonymous listener throws an AssertionError from inside onError. That error goes to whoever invokes the callback, which is the chat library's delivery code or the looper, and not directly to the test method. If it propagates through the looper while the test is idling, the test fails with the right text. If anything on the way catches it, got stays empty or done[0] stays false, and the wait has to run out.

Take a call that fails with the message "Channel not found". Under the present lines, when the throw is swallowed, idleUntil ends up false and assertTrue fails with no message, so the reason is gone. Under the new lines the listener stores the text in failed, the wait condition becomes true because failed is no longer empty, and the helper throws an AssertionError carrying "Channel not found" from its own frame. The text is the same one the present throw carries; only the place it is raised from changes.

A call that never answers has to stay distinct from one that answers with an error. I keep the assertion on the result of idleUntil and give it a message saying that the chat client never answered. A null error text is still safe, since the list holds a null element and is not empty, so the failure is raised either way.

The second cause is timing. In the inbox test the text "Thanks, doctor" is typed into etMessage, the send button is clicked, and the test waits until that text is shown on the chat screen. That is a weak signal for delivery: the input field itself holds the same text just before the click, and waitForText probably counts any text view on the screen. Even if it looks only at the message list, a screen may draw its own message before the other client can read it.

Straight after that wait the test calls getLastMessages once and goes to index 1. If the first read returns only the opening message, the list has size 1 and get(1) throws an IndexOutOfBoundsException, which says nothing about messaging. With the new lines the same first read gives 1 >= 2, which is false, so the channel is read again. Once a read returns two messages the test continues and checks author "7" and the body as it does today. If the second message never comes, the failure states how many messages were expected and how many were found.

I considered waiting for the input field to become empty instead. That would tie the test to a detail of the screen that these lines do not establish, and it still would not show that the doctor's client can read the message. Polling the receiving side asks exactly the question the test wants answered. A fixed delay is worse still, being slow when delivery is quick and too short when it is not.

The polling lives in two small helpers, awaitMessages for a channel and awaitChannels for a user's channel list, because the care team test has the same gap one step earlier. There the first message has to create the channel, and the doctor's client lists its channels right after the screen shows the text. A single early read could return an empty list and fail the count of one. Now the list is read again until a channel appears, and the assertion that there is exactly one remains, so a duplicate present in that read is still caught.

That test also never looks at what arrived in the channel. It checks the participants attribute and then sends an answer from the doctor, so a first message with the wrong body or author would go unnoticed as long as the screen showed the right text. After fetching the channel I wait for one message and check that there is only one, with the typed body and author "7", before the doctor answers. Doing it before the answer keeps the expected count at one. In the inbox test I likewise pin the count at two and the body of the opening message, so a reply sent twice by the time of the read is not mistaken for a correct one.

The blank text case has the opposite need. It sets three spaces, clicks send and checks only the error on the field. A screen that set the error and still opened a channel would pass. I add that the empty conversation prompt is still shown and that the target, logged in as 5501, has no channels. An absence cannot be polled for, so this is a single read; logging the doctor in idles the looper first, which gives a wrongly started send some chance to come through. It narrows the gap without claiming certainty.

One thing needs checking: the new helpers call await inside the condition given to idleUntil, so one wait runs inside another. That should be fine if idleUntil is a plain polling loop that evaluates its condition between idles, as it probably is. An error during a repeated read is not retried, since await raises it at once, and I want that, because a refused read is a real failure and not a late delivery.

Another limit is the page size. awaitMessages keeps the existing request for the last 10 messages, so it cannot be used to wait for more than 10, and its comment says so. The tests ask for one and two. No existing assertion is dropped or loosened: author, body and the single channel are all still checked, only against data that has had time to arrive.

@@ -45,31 +45,35 @@
 
     /** Waits for a chat callback's value. */
     static <T> T await(java.util.function.Consumer<CallbackListener<T>> call) {
-        // The list lets the anonymous listener hand its value out to this method. Only the first
-        // value delivered is returned. An error callback throws an AssertionError carrying the
-        // chat error's message.
+        // The lists let the anonymous listener hand its value or its error out to this method. Only
+        // the first value delivered is returned. An error is kept and thrown from here, because one
+        // thrown inside the callback goes to the chat library's caller and may never reach the test.
         List<T> got = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         call.accept(new CallbackListener<T>() {
             @Override public void onSuccess(T value) { got.add(value); }
-            @Override public void onError(ErrorInfo e) { throw new AssertionError(e.getMessage()); }
+            @Override public void onError(ErrorInfo e) { failed.add(e.getMessage()); }
         });
         // idleUntil reports whether the condition came true. The assertion turns a callback that
         // never fires into a test failure rather than an empty list read.
-        assertTrue(TestSupport.idleUntil(() -> !got.isEmpty()));
+        assertTrue("The chat client never answered", TestSupport.idleUntil(() -> !got.isEmpty() || !failed.isEmpty()));
+        if (!failed.isEmpty()) throw new AssertionError(failed.get(0));
         return got.get(0);
     }
 
     /**
      * Same wait pattern for calls that report only success or failure. The one-element array
-     * serves as a flag the listener can set from inside the lambda.
+     * serves as a flag the listener can set from inside the lambda. An error is thrown from here.
      */
     static void awaitStatus(java.util.function.Consumer<StatusListener> call) {
         boolean[] done = {false};
+        List<String> failed = new ArrayList<>();
         call.accept(new StatusListener() {
             @Override public void onSuccess() { done[0] = true; }
-            @Override public void onError(ErrorInfo e) { throw new AssertionError(e.getMessage()); }
-        });
-        assertTrue(TestSupport.idleUntil(() -> done[0]));
+            @Override public void onError(ErrorInfo e) { failed.add(e.getMessage()); }
+        });
+        assertTrue("The chat client never answered", TestSupport.idleUntil(() -> done[0] || !failed.isEmpty()));
+        if (!failed.isEmpty()) throw new AssertionError(failed.get(0));
     }
 
     /** A care team member logged in to chat under their own id. */
@@ -78,6 +82,36 @@
         // properties, and blocks until it exists, so a test can act as the other side of a
         // conversation.
         return await(l -> ChatClient.create(RuntimeEnvironment.getApplication(), id, new ChatClient.Properties.Builder().createProperties(), l));
+    }
+
+    /**
+     * The channel's last messages, read again until at least count of them have arrived. Text shown
+     * on the sender's screen does not prove delivery, so the receiving side has to be polled. Reads
+     * are limited to 10 messages, so count must not be larger.
+     */
+    static List<Message> awaitMessages(Channel channel, int count) {
+        List<Message> seen = new ArrayList<>();
+        boolean arrived = TestSupport.idleUntil(() -> {
+            List<Message> now = await(l -> channel.getMessages().getLastMessages(10, l));
+            seen.clear();
+            seen.addAll(now);
+            return seen.size() >= count;
+        });
+        assertTrue("Expected " + count + " messages but found " + seen.size(), arrived);
+        return seen;
+    }
+
+    /** The channels of the client's own user, read again until at least count of them exist. */
+    static List<ChannelDescriptor> awaitChannels(ChatClient client, int count) {
+        List<ChannelDescriptor> seen = new ArrayList<>();
+        boolean arrived = TestSupport.idleUntil(() -> {
+            Paginator<ChannelDescriptor> page = await(l -> client.getChannels().getUserChannelsList(l));
+            seen.clear();
+            seen.addAll(page.getItems());
+            return seen.size() >= count;
+        });
+        assertTrue("Expected " + count + " channels but found " + seen.size(), arrived);
+        return seen;
     }
 
     /** Shown texts of every row the list's adapter builds. */
@@ -143,8 +177,10 @@
         chat.findViewById(R.id.btnSend).performClick();
         assertTrue(TestSupport.waitForText(chat, "Thanks, doctor"));
         // Index 0 is the doctor's opening message, so the reply sent from the screen must be index
-        // 1, authored by member "7".
-        List<Message> seen = await(l -> channel.getMessages().getLastMessages(10, l));
+        // 1, authored by member "7". It must arrive once only.
+        List<Message> seen = awaitMessages(channel, 2);
+        assertEquals(2, seen.size());
+        assertEquals("Your results are in", seen.get(0).getMessageBody());
         assertEquals("7", seen.get(1).getAuthor());
         assertEquals("Thanks, doctor", seen.get(1).getMessageBody());
         // The reply must go through the chat client only: no request to the app's own backend may
@@ -179,11 +215,17 @@
         // Dr Ray logs in afterwards and must find exactly one channel, with attributes that name
         // member 7 as Ann Lee.
         ChatClient ray = doctor("5301");
-        Paginator<ChannelDescriptor> page = await(l -> ray.getChannels().getUserChannelsList(l));
-        assertEquals(1, page.getItems().size());
-        ChannelDescriptor d = page.getItems().get(0);
+        List<ChannelDescriptor> channels = awaitChannels(ray, 1);
+        assertEquals(1, channels.size());
+        ChannelDescriptor d = channels.get(0);
         assertEquals("Ann Lee", new ChannelModel(d).getAttributes().optJSONObject("participants").optJSONObject("7").optString("name"));
         Channel channel = await(l -> ray.getChannels().getChannel(d.getSid(), l));
+        // The message that created the channel must have reached the doctor, once and from member
+        // "7", before the doctor answers.
+        List<Message> received = awaitMessages(channel, 1);
+        assertEquals(1, received.size());
+        assertEquals("7", received.get(0).getAuthor());
+        assertEquals("Hello Dr Ray", received.get(0).getMessageBody());
         await((CallbackListener<Message> l) -> channel.getMessages().sendMessage(Message.options().withBody("Hi Ann, how can I help?"), l));
         // A message sent from the doctor's side must appear live on the still-open chat screen.
         assertTrue(TestSupport.waitForText(chat, "Hi Ann, how can I help?"));
@@ -243,6 +285,12 @@
         ((EditText) chat.findViewById(R.id.etMessage)).setText("   ");
         chat.findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter a message.", String.valueOf(((EditText) chat.findViewById(R.id.etMessage)).getError()));
+        // The refusal must hold on the other side too: the conversation stays empty and the target
+        // has no channel. Logging the target in idles the looper before the list is read.
+        assertTrue(TestSupport.shows(chat, "No messages yet. Say hello!"));
+        ChatClient target = doctor("5501");
+        Paginator<ChannelDescriptor> none = await(l -> target.getChannels().getUserChannelsList(l));
+        assertEquals(0, none.getItems().size());
         // Back from a chat opened by a notification starts the inbox and finishes the chat screen.
         chat.findViewById(R.id.imgv_back).performClick();
         assertEquals(WPInboxActivity_.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
